The button class decides what it is in more than one place. Both the click handling and the drawing compare the stored mode with TOGGLE, though that answer is settled when the button is built. The drawing code also packs the hover test, the background, the LED, the caption position and a nested colour choice into one run of statements, which makes it hard to read and risky to adjust. Please simplify this so the toggle question is settled once and each part of the drawing can be read by itself. Clicks, colours, positions, drawing order and the constructor must stay as they are.

The class keeps the mode it is given in a private final field and uses it only to ask whether the button is a toggle. That question is spelled out as the same comparison with GuiPmpButtonMode.TOGGLE in two places: once after a successful hit, to flip buttonState, and once while drawing, to decide whether an LED appears. The two must always agree, because a button that flips without an LED, or shows an LED that never flips, would mislead the player. Nothing but matching text keeps them in step today.

The drawing code has a different problem. After the visibility check it copies position and size into four locals, works out the hover flag, fills the rectangle, perhaps draws the LED, calls func_146119_b, picks one of three text colours through a nested conditional on a single long line, and finally centres the caption. None of this is wrong, but anyone who wants to change one part has to read all of it, and the colour line in particular hides the simple rule that disabled wins over hover.

For the mode I settle the answer in the constructor and keep a boolean called toggle in place of the mode field. A small method wrapping the comparison would also remove the repetition, but it would keep a field whose only purpose is to feed that one question. The field is private and final, so no subclass or screen can depend on it. The assignment stays ahead of parent.registerButton, so the button is as fully set up when it registers as it is now. The constructor still takes a GuiPmpButtonMode, so screens passing NORMAL or TOGGLE need no change.

For the drawing I split out four private helpers: contains for the bounds test, drawBackground for the fill and the LED, getTextColor for the colour rule and drawLabel for the caption. The draw method is then left with the visibility check and the sequence. I keep func_146119_b between the background and the label, with its comment, because the order matters: the caption and the two flags behind the colour are read after that call today, and they still are. Folding it into a helper would bury the one step whose position is significant.

One detail deserves care. The four locals are captured before func_146119_b runs, whereas drawLabel reads position and size from the fields afterwards. That only differs if the call moves or resizes the button. GuiPmpSlider extends this class and probably uses that hook to follow the mouse by changing its value and caption, not its bounds, but this should be confirmed in the slider. Even if bounds did change there, the effect would be limited to where the caption sits in that one frame.

Take an enabled toggle at x 10, y 20, 100 wide and 20 high, with its state on. With the mouse at 109, 39 the present lines set the hover flag to true, fill from 10, 20 to 110, 40, draw the LED at 12, 20 and centre the text at 60, 26 in TEXT_COLOR_MOUSEOVER. The new lines give the same numbers. Move the mouse to 110, 39 and contains returns false, exactly as the present comparison does, because the right and bottom edges are exclusive; the text falls back to TEXT_COLOR_NORMAL.

If the same button is disabled with the mouse over it, the hover flag is still true under both versions, since the bounds test never looks at the enabled field, yet the colour is TEXT_COLOR_DISABLED. In getTextColor that precedence becomes an early return, which states the rule plainly. The LED call still receives the enabled field and buttonState as before.

A test should pin down the edges of the hover area, the three colour outcomes including disabled while hovered, and that a hit flips a TOGGLE button once while leaving a NORMAL one alone. Drawing needs a game client, so that half is likely to be checked by eye on a settings screen holding both modes. GuiPmpSlider overrides both the hit and draw methods and calls up to these, so dragging a slider is worth trying too. The helpers are private and cannot collide with anything it declares.

@@ -16,14 +16,14 @@
 public class GuiPmpButton extends GuiButton
 {
     protected final GuiScreenBase parent;
-    private final GuiPmpButtonMode mode;
+    private final boolean toggle;
     private boolean buttonState;
 
     public GuiPmpButton(GuiScreenBase parent, int id, GuiPmpButtonMode mode, int x, int y, int w, int h, String text)
     {
         super(id, x, y, w, h, text);
         this.parent = parent;
-        this.mode = mode;
+        this.toggle = mode == GuiPmpButtonMode.TOGGLE;
         // Screens never add their buttons themselves, so registering here is what makes them live.
         parent.registerButton(this);
     }
@@ -47,7 +47,7 @@
     {
         if (!super.func_146116_c(mc, mouseX, mouseY))
             return false;
-        if (this.mode == GuiPmpButtonMode.TOGGLE)
+        if (this.toggle)
             this.buttonState = !this.buttonState;
         return true;
     }
@@ -57,14 +57,39 @@
     {
         if (!this.field_146125_m)
             return;
-        int x = this.field_146128_h, y = this.field_146129_i, w = this.field_146120_f, h = this.field_146121_g;
-        this.field_146123_n = mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
-        func_73734_a(x, y, x + w, y + h, 0xFF000000 | GuiCore.TEXT_COLOR_BACKGROUND);
-        if (this.mode == GuiPmpButtonMode.TOGGLE)
-            GuiCore.drawLED(x + 2, y, this.field_146124_l, this.buttonState);
+        this.field_146123_n = this.contains(mouseX, mouseY);
+        this.drawBackground();
         // Sliders follow the mouse from here while it is held down.
         this.func_146119_b(mc, mouseX, mouseY);
-        int color = !this.field_146124_l ? GuiCore.TEXT_COLOR_DISABLED : this.field_146123_n ? GuiCore.TEXT_COLOR_MOUSEOVER : GuiCore.TEXT_COLOR_NORMAL;
-        this.func_73732_a(mc.field_71466_p, this.field_146126_j, x + w / 2, y + (h - 8) / 2, color);
+        this.drawLabel(mc);
+    }
+
+    /** The left and top edges count as inside, the right and bottom edges do not. */
+    private boolean contains(int pointX, int pointY)
+    {
+        int x = this.field_146128_h, y = this.field_146129_i;
+        return pointX >= x && pointY >= y && pointX < x + this.field_146120_f && pointY < y + this.field_146121_g;
+    }
+
+    private void drawBackground()
+    {
+        int x = this.field_146128_h, y = this.field_146129_i;
+        func_73734_a(x, y, x + this.field_146120_f, y + this.field_146121_g, 0xFF000000 | GuiCore.TEXT_COLOR_BACKGROUND);
+        if (this.toggle)
+            GuiCore.drawLED(x + 2, y, this.field_146124_l, this.buttonState);
+    }
+
+    private int getTextColor()
+    {
+        if (!this.field_146124_l)
+            return GuiCore.TEXT_COLOR_DISABLED;
+        return this.field_146123_n ? GuiCore.TEXT_COLOR_MOUSEOVER : GuiCore.TEXT_COLOR_NORMAL;
+    }
+
+    private void drawLabel(Minecraft mc)
+    {
+        int centerX = this.field_146128_h + this.field_146120_f / 2;
+        int textY = this.field_146129_i + (this.field_146121_g - 8) / 2;
+        this.func_73732_a(mc.field_71466_p, this.field_146126_j, centerX, textY, this.getTextColor());
     }
 }
